Right-clicking the cosmetics hotbar item opens a fresh cosmetic menu on every single click, with nothing to throttle it. A player who spams right-click, or whose client sends both the block and air interaction, rebuilds and reopens the menu many times a second. That makes the inventory flicker and does needless server work for every click. Repeated opens should be limited to one per second per player. A click that comes too early should still be swallowed, and the player should get a short message saying how long to wait. Stored state must not pile up as players leave.

Today `onCosmetic` reacts to both `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR`. It bails out when the event has no item, then looks up the cosmetics hotbar through the module service. If the hotbar is enabled and the clicked item is the hotbar item, it cancels the event and builds a new `CosmeticMenu` for the player. Nothing stops this from running on every click. Each accepted interaction constructs a menu object and calls `openMenu` again.

That is a gap in what this listener is for. A held right mouse button or a quick double click produces a stream of interact events, and each one reopens the menu. The listener is the single place where the item turns into a menu open, so this is where the rate limit belongs. Putting it inside `CosmeticMenu` would also affect other ways of opening it that may exist elsewhere, and the problem is specific to the hotbar item.

I plan a per-player timestamp map keyed by `UUID`, holding the last time the menu was opened from the item. A `HashMap` is enough because Bukkit fires both interact and quit events on the main thread. A plain static final cooldown of 1000 milliseconds sits next to it as a named constant.

I keep the cooldown out of the `messageNumb` table. That table only feeds the name lookup and the helper routines further down, and this value has nothing to do with them. I also key the map by `UUID` rather than by `Player`, so the map holds no entity reference after a player leaves.

The order inside the handler matters. The event still gets cancelled first, before the cooldown check. A click on cooldown must not fall through to normal item use, such as placing or using the item. Only after cancelling do I compute the remaining cooldown. If it is positive, the player gets a red message and the handler returns. Otherwise the current time is stored and the menu opens.

The timestamp is written before `openMenu`. If opening the menu throws, the player still waits out the cooldown. I prefer that to letting a failing open be retried in a tight loop.

The remaining time comes from a small helper. It returns 0 when the player has no entry, and otherwise `OPEN_COOLDOWN_MILLIS` minus the elapsed time, clamped at 0 with `Math.max`. Suppose a player opens the menu at time T. Under the current lines, a second click at T+300 opens the menu again. Under the new lines, elapsed is 300, remaining is 700, and the player reads "Please wait 0.7s before opening cosmetics again." with no menu open. A click at T+1000 gives elapsed 1000 and remaining 0, so the menu opens and the stored time moves to T+1000.

The boundary is exclusive: exactly one full second after the last open is allowed. The seconds value is formatted with `Locale.ROOT`. That way the decimal separator is always a dot and does not depend on the server's default locale.

Stored entries have to be cleaned up. Otherwise the map grows with every unique player who ever clicked the item on a long-running hub. A second `@EventHandler` on `PlayerQuitEvent` removes the player's entry. It is registered automatically, because the constructor already passes `this` to `registerEvents` and Bukkit picks up every annotated method. A rejoining player therefore starts with no cooldown, which is the friendly outcome.

Nothing changes for the one caller, which only constructs the listener with the plugin. The constructor signature and the static name lookup stay exactly as they are. The new imports are `HashMap`, `Locale`, `Map` and `UUID` from the JDK, and `ChatColor`, `Player` and `PlayerQuitEvent` from Bukkit, a library the file already uses.

One edge case is a disabled hotbar or a click with a non-hotbar item. Both return before any cooldown logic, so they neither record a timestamp nor show a message. Only real opens start the timer. Another is a click that arrives as both block and air actions in the same tick. The first one opens the menu, and the second lands inside the cooldown and only sends the wait message. That is noisier than silence, but it tells the player why nothing happened.

A test should pin down five things. Two accepted clicks spaced less than the cooldown apart lead to exactly one `openMenu` call. The early click is still cancelled. The message shows the remaining seconds to one decimal place. A click at or after the cooldown opens again. A quit removes the player's entry so the next click opens immediately.

@@ -9,17 +9,28 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CosmeticHotbar implements Listener {
+
+    private static final long OPEN_COOLDOWN_MILLIS = 1000L;
+
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
 
     public CosmeticHotbar(PandaHub plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -36,12 +47,35 @@
                 if (hotbar.isHotbarItem(event.getItem())) {
                     event.setCancelled(true);
 
-                    new CosmeticMenu().openMenu(event.getPlayer());
+                    Player player = event.getPlayer();
+                    long remaining = getRemainingCooldown(player);
+
+                    if (remaining > 0L) {
+                        player.sendMessage(ChatColor.RED + "Please wait " + String.format(Locale.ROOT, "%.1f", remaining / 1000.0D) + "s before opening cosmetics again.");
+                        return;
+                    }
+
+                    lastOpened.put(player.getUniqueId(), System.currentTimeMillis());
+                    new CosmeticMenu().openMenu(player);
                 }
             }
         }
     }
 
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        lastOpened.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long getRemainingCooldown(Player player) {
+        Long last = lastOpened.get(player.getUniqueId());
+
+        if (last == null) return 0L;
+
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0L, OPEN_COOLDOWN_MILLIS - elapsed);
+    }
 
     private static String[] hotbarNames;
 
